Callers that need to protect text, such as Korean names or form values, have to assemble it themselves from encrypt, decrypt, the Base64 helpers and a charset choice. Each caller can pick a different charset, and base64EncodeHan switches charsets depending on whether Hangul is present, so one side can encrypt bytes the other side reads back differently. We want a supported way to encrypt a string to Base64 text under the current session and to decrypt such text back, always using EUC-KR. Failures should use the existing encrypt and decrypt error codes. The built-in demo should also show the text round trip.

Today the class offers two separate layers. encrypt and decrypt take and return raw byte arrays, reconfiguring `cipher` with SEED/CBC/PKCS5Padding and the current `sessionKey` and `sessionIv` on every call. The Base64 and EUC-KR helpers (base64Encode, base64Decode, base64EncodeHan, base64DecodeHan) only encode and decode and never touch the cipher. Nothing joins the two. A caller who wants to send a Korean string over the secure channel has to decide how to turn the string into bytes, encrypt those bytes, and Base64 the ciphertext. On the way back it has to decode, decrypt and pick a charset again.

The charset is the real trap. base64EncodeHan uses EUC-KR only when containsHangul finds a Hangul character, and the platform default otherwise. The receiver cannot tell which branch the sender took. For pure ASCII this rarely matters, but a string like "é" without Hangul goes out in the platform charset and comes back through base64DecodeHan as EUC-KR. The same problem appears if callers copy that pattern around encrypt. The main method shows the typical shortcut, `"aaa".getBytes()`, which is the platform default. I want one place that fixes the choice and always uses EUC-KR in both directions, so two processes with different default charsets still agree.

So I add two public methods next to the byte-level ones: encryptText(String) and decryptText(String). encryptText turns the string into EUC-KR bytes, runs them through encrypt, and returns base64Encode of the ciphertext. decryptText runs base64Decode on the text, passes the bytes to decrypt, and builds the result with `new String(..., "euc-kr")`. I considered reusing base64EncodeHan or base64DecodeHan, but they operate on plaintext strings, and base64EncodeHan carries the Hangul-dependent branch I am trying to avoid. Composing the byte-level encrypt/decrypt with base64Encode(byte[]) and base64Decode(String) is the direct path.

Error codes follow the existing pattern. encryptText uses 1004, the code encrypt already uses, for a null input string and for the unlikely UnsupportedEncodingException. decryptText uses 1005, matching decrypt. I deliberately do not wrap the calls to encrypt and decrypt in another try/catch. Those methods already wrap everything into 1004/1005 with the encipherEx/decipherEx prefix, and a second wrap would only nest the message one level deeper, as the comment on decrypt already warns happens for its own guard checks. A missing session key therefore still surfaces exactly as encrypt or decrypt reports it.

The Base64 step has one quirk. base64Decode(String) returns null for invalid Base64 instead of throwing, as its comment says. If decryptText passed that null straight to decrypt, the caller would get the rewrapped "input data is null" message, which hides the real cause. So decryptText checks for null itself and throws 1005 with "input string is not base64". If base64Decode throws, its 1011 propagates unchanged, the same as for any direct caller of that helper.

I also guard against the cipher returning null. initData treats a null from decrypt as a possible outcome and checks for it, so I assume decryptByte2Byte and encryptByte2Byte can probably yield null. Passing null to `new String` would escape as a bare NullPointerException. Passing it to base64Encode would probably produce an empty string, which the caller might then send as if it were valid. Both helpers therefore reject a null cipher result with their respective code. This is not a general null-guard sweep. It covers exactly the two values these new methods hand to code that cannot cope with null.

Some edge cases. An empty string is allowed: EUC-KR gives zero bytes, PKCS5 padding turns that into one full 16-byte block, and the result is 24 Base64 characters, so decryptText gets back "". Characters that EUC-KR cannot represent, such as emoji, become '?' during getBytes. That is a loss, but base64EncodeHan already has the same one when it encodes as EUC-KR, and I note it in the Javadoc rather than inventing a fallback. The input is assumed to be the exact output of encryptText. Text encrypted with another key or IV will fail inside decrypt with code 1005, or decode to garbage, as the raw methods would.

Two worked examples. For "aaa", today's main calls encrypt on `"aaa".getBytes()`, three bytes on common platforms, and prints bin2str of 16 ciphertext bytes. With encryptText, the EUC-KR bytes are also 0x61 0x61 0x61. PKCS5 pads them to 16 bytes, and the 16 ciphertext bytes Base64 to 24 characters ending in "==", since 16 mod 3 is 1. For "가나다", EUC-KR gives 6 bytes, which still pad to a single 16-byte block and again give 24 Base64 characters. The platform-default route on a UTF-8 system would instead encrypt 9 bytes, and a peer decoding as EUC-KR would read mojibake. decryptText of either output returns the original string.

The import of java.io.UnsupportedEncodingException is needed because both helpers catch that checked exception specifically. Catching plain Exception around getBytes would be sloppy, and catching around the whole body would swallow the CryptoException from encrypt. The header comment gains a sentence about the text helpers. The comment on base64EncodeHan gets a note that encryptText does not follow its Hangul-dependent rule, so nobody "fixes" one to match the other.

main already depends on the network setup and prints the encrypted "aaa". I keep that line and its output unchanged, and add a round trip of "가나다" through encryptText and decryptText before "OK". The comment above the calls is updated to say so. This is the only output change a user of the demo sees.

Nothing existing changes behaviour. encrypt, decrypt and the Base64 helpers keep their signatures, codes and messages. No field, protocol or stored format is touched. The text helpers read `sessionKey` and `sessionIv` only indirectly, through encrypt and decrypt.

A test should pin down several things. The round trip must hold for ASCII, Hangul and the empty string under a fixed key and IV set directly on the public fields. encryptText of "aaa" must give a 24-character string that decodes to 16 bytes. decryptText must reject "***" with code 1005 and the not-base64 message. A null input must give 1004 or 1005 respectively. When `sessionKey` is null, the error must be decrypt's own "decipherEx" message with no extra wrapping.

@@ -5,9 +5,12 @@
  * message, while initServerCert generates 16 random bytes for each and RSA-encrypts them with a
  * server certificate's public key for the caller to send. encrypt and decrypt read sessionKey and
  * sessionIv on every call, so one of those setup methods must run first. Errors surface as
- * CryptoException, mostly with a numeric code.
+ * CryptoException, mostly with a numeric code. encryptText and decryptText wrap encrypt and decrypt
+ * for strings: plaintext is always EUC-KR and ciphertext travels as Base64 text.
  */
 package com.aldetor.app.security;
+
+import java.io.UnsupportedEncodingException;
 
 import com.normerio.hsjpki.common.util.HsjpkiProvider;
 import com.normerio.hsjpki.crypto.Cipher2;
@@ -117,7 +120,7 @@
 			byte[] arrayOfByte;
 			// EUC-KR is used only when at least one Hangul character is present; otherwise the
 			// platform default charset applies. base64DecodeHan always reads the result back as
-			// EUC-KR.
+			// EUC-KR. encryptText does not follow this rule and always uses EUC-KR.
 			if (containsHangul(s)) {
 				arrayOfByte = s.getBytes("euc-kr");
 			} else {
@@ -191,6 +194,30 @@
 		return arrayOfByte;
 	}
 
+	/**
+	 * Reverses encryptText: Base64-decodes the input, decrypts it with the session key and IV and
+	 * reads the plaintext as EUC-KR. Input that is not Base64 is rejected with code 1005 instead of
+	 * reaching decrypt as null; failures inside decrypt keep its own code and message.
+	 */
+	public String decryptText(String s) throws CryptoException {
+		if (s == null) {
+			throw new CryptoException(1005, "input string is null");
+		}
+		byte[] arrayOfByte = base64Decode(s);
+		if (arrayOfByte == null) {
+			throw new CryptoException(1005, "input string is not base64");
+		}
+		arrayOfByte = decrypt(arrayOfByte);
+		if (arrayOfByte == null) {
+			throw new CryptoException(1005, "decrypted data is null");
+		}
+		try {
+			return new String(arrayOfByte, "euc-kr");
+		} catch (UnsupportedEncodingException exception) {
+			throw new CryptoException(1005, exception.toString());
+		}
+	}
+
 	public byte[] encrypt(byte[] paramArrayOfbyte) throws CryptoException {
 		byte[] arrayOfByte = null;
 		try {
@@ -216,6 +243,28 @@
 					+ exception.toString());
 		}
 		return arrayOfByte;
+	}
+
+	/**
+	 * Encrypts a string with the session key and IV and returns the ciphertext as Base64 text. The
+	 * plaintext is always encoded as EUC-KR, whether or not it contains Hangul, so decryptText can
+	 * read it back on any platform; characters EUC-KR cannot represent become '?'.
+	 */
+	public String encryptText(String s) throws CryptoException {
+		if (s == null) {
+			throw new CryptoException(1004, "input string is null");
+		}
+		byte[] arrayOfByte;
+		try {
+			arrayOfByte = s.getBytes("euc-kr");
+		} catch (UnsupportedEncodingException exception) {
+			throw new CryptoException(1004, exception.toString());
+		}
+		arrayOfByte = encrypt(arrayOfByte);
+		if (arrayOfByte == null) {
+			throw new CryptoException(1004, "encrypted data is null");
+		}
+		return base64Encode(arrayOfByte);
 	}
 
 	public byte[] generateRandom(int paramInt) throws CryptoException {
@@ -322,9 +371,13 @@
 			SessionManager sm = SessionManager.getInstance();
 			// Runs the network setup with the host from the aldetor.session.host system property,
 			// port 9020 and session "11223344", then prints the encrypted form of "aaa" as
-			// converted by bin2str.
+			// converted by bin2str, and a text round trip of "가나다" through encryptText and
+			// decryptText.
 			sm.initData(System.getProperty("aldetor.session.host", "192.168.0.16"), 9020, "11223344");
 			System.out.println("aaa=" + StringUtility.bin2str(sm.encrypt("aaa".getBytes())));
+			String encText = sm.encryptText("가나다");
+			System.out.println("text=" + encText);
+			System.out.println("plain=" + sm.decryptText(encText));
 			System.out.println("OK");
 		} catch (Exception e) {
 			e.printStackTrace();
